When removing a soapstone fails partway, or the database cancels the markers listener, nothing is reported. The map then silently goes stale. Both failures should appear in the log with enough detail to find the cause, while the app otherwise behaves as it does now.

onChildRemoved runs all its steps inside one try, and its catch block for Exception is empty. If any step throws, the remaining steps are skipped and nothing records it. onCancelled has an empty body too, so the DatabaseError that explains the cancellation is thrown away. The activity registers this listener on the "markers" node, and a cancelled Firebase listener receives no further events. From then on the map only shows old data, with no hint why.

I want to log in the two places where the information is currently lost. Giving each removal step its own try would also show which step failed, but it would let later steps run after a failure, which is a change of behaviour rather than a diagnostic. Passing the exception itself to Log.e gives the stack trace, and that already points to the failing step. Error level suits both cases, because each one leaves the app's data out of step with the database. The tag stays "XYZ", to match what the other Log calls probably use.

Take a removal with key "abc" where the final cluster() call throws an IllegalStateException. Today the method returns normally and the log is empty. With the new lines it still returns normally, but the log holds "Error removing abc" and the trace. If the listener is cancelled for lack of permission, whose code is -3, nothing is written today. The new entry starts with "Markers listener cancelled, code -3:", followed by the database's own message. The exception from toException() goes with it.

A null key does no harm in the removal message, since string interpolation prints it as "null". Two comments have to change as well: the one saying that the catch discards the exception, and the one saying that cancellations are ignored. A test should pin down that onChildRemoved still does not rethrow, and that each failure produces one error entry, with the key in the first case and the code in the second. onChildMoved stays empty.

@@ -427,8 +427,8 @@
     }
 
     /**
-     * Every step is inside one try whose catch discards the exception, so a failure at any step
-     * silently skips all the steps after it.
+     * Every step is inside one try whose catch only logs the exception, so a failure at any step
+     * skips all the steps after it.
      */
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         try{
@@ -487,16 +487,26 @@
                 activity.mClusterManager!!.cluster()
             }
         } catch (e: Exception){
-
+            // The stack trace shows which step failed; the steps after it have not run.
+            Log.e("XYZ", "Error removing ${dataSnapshot.key}", e)
         }
 
     }
 
     /**
-     * Moves and cancellations are ignored, so a cancelled listener leaves all the state above as
-     * it was.
+     * Moves are ignored and leave all the state above as it was.
      */
     override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
 
-    override fun onCancelled(databaseError: DatabaseError) {}
+    /**
+     * A cancelled listener receives no further events. The state above is left as it was, so this
+     * log entry is the only sign that it is no longer being updated.
+     */
+    override fun onCancelled(databaseError: DatabaseError) {
+        Log.e(
+            "XYZ",
+            "Markers listener cancelled, code ${databaseError.code}: ${databaseError.message}",
+            databaseError.toException()
+        )
+    }
 }
